The map selection screen's coordinate readout in the top-left corner builds a new text string from the mouse position on every rendered frame, even while the mouse sits still. This creates steady garbage on a screen that otherwise does very little work. The readout should look exactly as it does now, but text should only be rebuilt when the pointer position actually changes.

Every frame, `update` copies `Mouse.getX()` and `Mouse.getY()` into `posx` and `posy`. Then `render` calls `g.drawString(posx + " " + posy, 0, 0)`. That concatenation creates a fresh String, plus the temporary builder behind it, every time the screen is drawn. Most of the time this menu is idle, with the pointer resting or the player using keys or a controller. So nearly all of those strings are identical to the one from the previous frame and are thrown away at once. That is pure per-frame churn in one of the two methods the game loop calls most.

The fix is to keep the formatted label in a field and rebuild it only when the coordinates differ from the stored ones. I compare in `update` rather than in `render`, because `update` is where the mouse is already sampled. This way `render` stays a plain draw with no logic in it. I considered formatting the numbers by hand with a reusable StringBuilder and passing that in. But `drawString` takes a String, so a String would still be made each frame and nothing would be saved. Skipping the rebuild when nothing moved is the only approach that really removes the allocation.

`posx` and `posy` must still hold the latest mouse position, because `mouse()` uses them for the click hit-tests. So the new code reads the mouse into locals, compares them with the stored values, and only on a difference assigns the fields and rebuilds the label. When the values are equal, the fields already hold exactly what they would have been set to, so the hit-testing sees the same numbers as today.

The label field starts as "0 0". This matches the default zero values of `posx` and `posy`, so a render that happens before the first update draws the same text it draws now, and no null check is needed in the draw call. The comment above the draw call has to mention that the label is now kept up to date by `update`.

Take the pointer resting at x 300, y 200 for sixty frames. Today that produces sixty separate "300 200" strings. With the change, the first differing frame builds "300 200" once, and the other fifty-nine frames reuse it. Nudging the pointer to x 301 builds "301 200" once, and the readout follows it on the same update as before. A test should check three things. Moving the mouse changes the drawn text to the new coordinates. Clicks on each of the four boxes still select maps 1 to 4, since they depend on the fields staying current. Before any update has run, the screen shows "0 0".

@@ -25,6 +25,11 @@
 	 */
 	private boolean mapa1, mapa2 = true, mapa3, mapa4, salir;
 	private int posx, posy;
+	/**
+	 * Text of the coordinate readout, rebuilt only when posx or posy change so that a still mouse
+	 * costs no new String per frame. Starts as "0 0" to match the initial coordinates.
+	 */
+	private String coordenadas = "0 0";
 
 	public Mapas(Eleccion e) {
 
@@ -56,8 +61,8 @@
 
 		fondo.draw();
 
-		// Draws the live mouse coordinates in the top-left corner.
-		g.drawString(posx + " " + posy, 0, 0);
+		// Draws the live mouse coordinates in the top-left corner; update keeps the label current.
+		g.drawString(coordenadas, 0, 0);
 
 		if (mapa1) {
 			g.drawRect(185, 125, 205, 130);
@@ -80,8 +85,15 @@
 	public void update(GameContainer gc, StateBasedGame sbg, int delta)
 			throws SlickException {
 
-		posx = Mouse.getX();
-		posy = Mouse.getY();
+		int nuevox = Mouse.getX();
+		int nuevoy = Mouse.getY();
+		// Only rebuild the readout when the pointer moves; otherwise the fields and the label
+		// already hold these exact values.
+		if (nuevox != posx || nuevoy != posy) {
+			posx = nuevox;
+			posy = nuevoy;
+			coordenadas = posx + " " + posy;
+		}
 
 		Input entrada = gc.getInput();
 
